When a cash book entry arrives from the server without a date or an img_id, getDate() and getImgId() quietly return null. The account list uses both results straight away, so it dies with a null pointer error that does not say which entry is at fault or which value was missing. Asking for either missing value should still end in a NullPointerException, but one raised by the getter itself, whose message gives the entry's id, the missing key, and whether the matching pay_time or icon arrived. Entries that have both values must behave exactly as today, and the comments should state the rule.

CashSimpleItem is filled from JSON, and its fields start out as null. If a row comes without date or img_id, the field simply stays null, and getDate() or getImgId() hands that null on without a word. Nothing in the type says this can happen: the comment on date promises text in yyyy-MM-dd, and imgId has no field comment at all.

The account list relies on both values. It calls split(",") directly on what getImgId() returns, to tell a colour from a picture id, and replaceAll directly on what getDate() returns, to cut the day off and get the month. Neither call can survive null. So a single incomplete row already ends in a NullPointerException. The trouble is that this exception arises in the list, where the most it can tell is which call failed, while the facts that identify the row are in the entry.

The entry is therefore the right place to raise the error. It holds the id, and for each of the two values it also holds a neighbour: payTime beside date, and icon beside imgId. Whether the neighbour arrived is worth knowing. If pay_time is there and date is not, the row probably reached this class in the shape meant for the detail screen, or the server probably filled in only one of the two. If both are absent, the row is probably broken more thoroughly. I want the message to make that distinction.

Take an entry with id 42, no date, and a pay_time of "2017-03-05 08:12:00". At present getDate() returns null and the list's replaceAll fails with nothing that points to 42. With the new lines getDate() throws a NullPointerException reading: Cash book entry with id 42 has no date, but its pay_time is "2017-03-05 08:12:00". For an entry that has neither id, img_id nor icon, getImgId() throws with: Cash book entry without id has no img_id and no icon either. An entry whose date is "2017-03-05" gets that same string back, and the list still turns it into "2017-03".

I keep NullPointerException rather than moving to IllegalStateException. For the list, the failure then happens on the same line and with the same type as today, so any handler that deals with it now goes on doing so; only the text and the top of the stack trace differ. The one real difference is for a caller that takes the null and tests for it: it now gets the exception instead. I have to check the remaining callers of these two getters for such a test.

The obvious alternative is to return a substitute, such as an empty string. An empty imgId would pass through split as a single part and go on to be treated as a picture id, and an empty date would give an empty month. The screen would stay up, but the bad row would be shown as if it were sound and nobody would learn of it. Rejecting the row while the JSON is read is the other choice, but then one bad entry would probably cost the whole list, including for code that never asks for the missing value.

I limit the check to null. An empty imgId, a colour with odd numbers in it, or a date in some other format does not fail inside these getters or in the split and replaceAll that follow them. Throwing for those would turn rows that get through today into crashes, which is a different decision. The other getters stay as they are too: the detail screen passes the name and the amount directly to text views, which accept null.

Both getters need the same sentence, so I build it in one private method, missing, which returns the exception and lets each getter throw it. That keeps the control flow visible in the getter. The text uses the JSON keys, such as img_id and pay_time, because those are what one compares with the server's answer. I leave the name, the amount and the remark out of it, since money and personal notes do not belong in a crash report and the id is enough to find the row.

Comments have to follow. The class comment should state that these two getters never return null, the comment on the id group should mention that those values now serve the message too, and both fields should say that null means the row came without the value. toString() appends the fields themselves rather than going through getters, so an incomplete entry can still be printed. The hand-over to the detail screen as JSON is probably field-based as well, given the SerializedName annotations, and so should not meet the new exception; I want to confirm that.

A test should parse small JSON rows and pin down four things: a complete row returns its date and img_id unchanged; a row with id 42 and pay_time but no date throws NullPointerException with the full text above; a row with neither id, img_id nor icon gives the other form of the sentence; and an empty img_id comes back as an empty string. A row with an explicit null for date is worth including, since it should end up the same as one where the key is absent.

@@ -7,13 +7,17 @@
 
 /**
  * One cash book entry in a list.
+ *
+ * <p>The list cannot show a row without a date and an img_id. The getters of these two therefore
+ * never return null: they throw, and the message names the entry at fault.
  */
 @ApiModel(description = "收支")
 public class CashSimpleItem {
 
   /**
    * The entry's id, time, note and icon: the list hands the row on as JSON to the detail screen,
-   * which reads it as a CashItem.
+   * which reads it as a CashItem. The id, the time and the icon also go into the message that
+   * tells which entry came without a date or an img_id.
    */
   @SerializedName("id")
   private Integer id = null;
@@ -28,10 +32,13 @@
   @SerializedName("amount")
   private String amount = null;
   /**
-   * Text in yyyy-MM-dd.
+   * Text in yyyy-MM-dd. Null if the row came without it; getDate() then throws.
    */
   @SerializedName("date")
   private String date = null;
+  /**
+   * A picture id, or a colour as r,g,b. Null if the row came without it; getImgId() then throws.
+   */
   @SerializedName("img_id")
   private String imgId = null;
   @SerializedName("remark")
@@ -49,13 +56,31 @@
     return amount;
   }
 
+  /**
+   * The day of the entry, as text in yyyy-MM-dd.
+   *
+   * @return the date, never null
+   * @throws NullPointerException if the entry came without a date; the message names the entry
+   */
   @ApiModelProperty(value = "日期")
   public String getDate() {
+    if (date == null) {
+      throw missing("date", "pay_time", payTime);
+    }
     return date;
   }
 
+  /**
+   * What to draw beside the entry: a picture id, or a colour as r,g,b.
+   *
+   * @return the picture id or the colour, never null
+   * @throws NullPointerException if the entry came without an img_id; the message names the entry
+   */
   @ApiModelProperty(value = "图标图片id, 或r,g,b颜色")
   public String getImgId() {
+    if (imgId == null) {
+      throw missing("img_id", "icon", icon);
+    }
     return imgId;
   }
 
@@ -86,6 +111,26 @@
   }
 
   /**
+   * Build the error for a value that the entry came without.
+   *
+   * @param key the JSON key of the missing value
+   * @param relatedKey the JSON key of the value that normally comes along with it
+   * @param relatedValue that other value, or null if it is missing as well
+   */
+  private NullPointerException missing(String key, String relatedKey, String relatedValue) {
+    StringBuilder sb = new StringBuilder("Cash book entry ");
+    sb.append(id == null ? "without id" : "with id " + id);
+    sb.append(" has no ").append(key);
+    if (relatedValue == null) {
+      sb.append(" and no ").append(relatedKey).append(" either");
+    } else {
+      sb.append(", but its ").append(relatedKey);
+      sb.append(" is \"").append(relatedValue).append("\"");
+    }
+    return new NullPointerException(sb.toString());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
